The editor tests check the full result of a new document's commit (version A, its description and dates, the single CREATE event and its notes) only once, inline in the first test. The re-save test checks nothing but the number of versions, so a second CREATE event or a changed version A would pass unnoticed. Nothing covers documents committed one after another, a corrected commit after a rejected one, or a rejected commit on a document that already exists. Those paths should be pinned down, with the same full check of the stored version and event applied in each of them.

The test class drives the document editor through the Screens bean. Each test enters values, calls closeWithCommit, and then reads the stored state back through documentsWithCode. That helper evicts the shared cache and runs a JPQL query on FIP_Document by docCode. It is the only window the tests have onto what really reached the database, and the checks that follow it are what give the tests their value.

Today the full description of what a new document gets lives inline in commitsTheDocumentWithVersionAAndItsCreateEvent. It checks exactly one DocVersion with dovId "A", description "This is version A", non-null creation and last-change dates, exactly one LifeCycleEvent of type LCE_CREATE, and notes "Notes content". No other test repeats the rest of that; savingAnExistingDocumentAgainAddsNoVersion ends with a single assertion that getDocDovs has size 1.

That last assertion is weaker than its name and its comment suggest. Suppose the editor's commit handler, on saving an existing document, leaves the version list alone but appends another LCE_CREATE event to version A. Or suppose it rewrites the description. In both cases the version count is still 1 and the test passes. The behaviour the test means to protect is that a second save adds nothing to what the first save created. So the second save should be held to the same full description as the first. Checking one number is not enough.

I want that description in one place, so I move it into a static helper, assertSingleVersionAWithCreateEvent(Document). The first test then calls it after checking the title. It keeps every assertion it has now: the same size, id, description, dates, event count, type and notes, only gathered in one method. The re-save test calls the same helper in place of the bare size check. That makes the re-save test strictly stronger, because version size 1 is the helper's first assertion. Its comment currently says "the later count of 1 shows no second version is added". That needs rewording, because the later check now also covers the event and the version's content.

A worked case shows the difference. Take EDIT-3 created with title "Edited document", then reloaded, given "Edited again", and committed again. If the editor correctly adds nothing, the stored document has one version A with one CREATE event. That passes both before and after the change. If the second commit wrongly added a second CREATE event, the stored version A would have two events. The present assertion sees getDocDovs().size() equal to 1 and passes. The helper reaches assertEquals(1, docVersion.getDovLces().size()), finds 2, and fails.

I also see paths the class does not exercise at all, and they rest on the same commit logic. The first is two documents committed in turn by two separate editors. The seeding of version A and its event probably happens in the editor's commit handling. A version or event wrongly shared between the first and second editor would only show up when two documents exist. A test that creates EDIT-4 and EDIT-5, then checks that each query returns one document with its own title and a full version A via the helper, covers that.

The second path is a rejected commit followed by a corrected one. anEmptyTitleCommitsNothingAndReportsTheViolation already shows that a null title yields one violation on docTitle and no row. It does not show that nothing is left behind that a later commit could pick up. So I add a test that commits EDIT-6 with a null title, asserts one violation, commits EDIT-6 again with "Corrected document" in a fresh editor, and expects an empty violation set. Then it expects exactly one stored document with that title and a single version A with one CREATE event. If the rejected attempt had somehow persisted a document row, documentsWithCode would return two documents and the size check would catch it.

The third path is a rejected commit on a document that already exists. The null-title test covers only a new entity. I add a test that creates EDIT-7, reloads it, clears the title and commits. It expects one violation on the property path "docTitle". Afterwards it expects the stored row to be unchanged: one document, title still "Edited document", and version A with its single event as the helper describes. This mirrors the existing re-save test, so it uses the same sequence of screens.create, setEntityToEdit, show, getEditedEntity and closeWithCommit. The result of closeWithCommit is a Set of ConstraintViolation of Document, already imported and used in the null-title test, so no new imports are needed.

I consider making the helper compare dates too, for instance asserting that the creation date survives a re-save unchanged or that the last-change date moves forward. Nothing in this class states how the editor treats those dates on a second save. Pinning that down would mean guessing its behaviour, so the helper keeps the same non-null checks the first test has today. I also consider giving the helper a parameter for the expected title. I keep the title checks in the tests, because the re-save test expects a different title from the first test, and the helper describes only what the commit adds.

Each new test uses its own code, EDIT-4 to EDIT-7, following the rule in the header comment that a test's queries find only its own rows. Existing codes run from EDIT-1 to EDIT-3, so there is no collision. createDocument stays public and static with its signature unchanged, so seeding from DocVersionBrowseTest works as before. The helper is static but package-private, and it only reads the detached instances documentsWithCode returns, the same way the first test reads them now. I extend the header comment with a sentence on what the helper holds and why the save-again tests use it.

No existing check is loosened. The first test keeps every assertion through the helper. The re-save test keeps its title check and gains the helper in place of the version count. The null-title test is untouched. The new tests only assert outcomes the existing comments already claim: that the commit adds version A and one CREATE event, that violations come back instead of exceptions, and that a rejected commit stores nothing.

@@ -3,7 +3,9 @@
  * queries. createDocument is public and static so that DocVersionBrowseTest can seed rows with it;
  * it returns the commit's violations. documentsWithCode evicts the shared cache first, so each
  * check sees stored rows. Each test uses its own document code, so its queries find only its own
- * rows when other tests' documents are present.
+ * rows when other tests' documents are present. assertSingleVersionAWithCreateEvent holds the
+ * checks on what a new document's commit adds, so tests that save again, or fail to, can show
+ * that nothing more was added.
  */
 package com.company.fetchissueproject.screen.document;
 
@@ -68,16 +70,12 @@
         }
     }
 
-    @Test
-    void commitsTheDocumentWithVersionAAndItsCreateEvent() {
-        // Only code and title are entered, so version A with its description and the single CREATE
-        // event with its notes are added by the editor's commit.
-        assertTrue(createDocument(screens, "EDIT-1", "Edited document").isEmpty());
-
-        List<Document> documents = documentsWithCode("EDIT-1");
-        assertEquals(1, documents.size());
-        assertEquals("Edited document", documents.get(0).getDocTitle());
-        List<DocVersion> docVersions = documents.get(0).getDocDovs();
+    /**
+     * Checks the version A and the single CREATE event that the editor's commit adds to a new
+     * document, with the description, dates and notes it fills in.
+     */
+    static void assertSingleVersionAWithCreateEvent(Document document) {
+        List<DocVersion> docVersions = document.getDocDovs();
         assertEquals(1, docVersions.size());
         DocVersion docVersion = docVersions.get(0);
         assertEquals("A", docVersion.getDovId());
@@ -91,13 +89,25 @@
     }
 
     @Test
+    void commitsTheDocumentWithVersionAAndItsCreateEvent() {
+        // Only code and title are entered, so version A with its description and the single CREATE
+        // event with its notes are added by the editor's commit.
+        assertTrue(createDocument(screens, "EDIT-1", "Edited document").isEmpty());
+
+        List<Document> documents = documentsWithCode("EDIT-1");
+        assertEquals(1, documents.size());
+        assertEquals("Edited document", documents.get(0).getDocTitle());
+        assertSingleVersionAWithCreateEvent(documents.get(0));
+    }
+
+    @Test
     void savingAnExistingDocumentAgainAddsNoVersion() {
         // Its violations are not checked here; get(0) below fails if this save stored nothing.
         createDocument(screens, "EDIT-3", "Edited document");
 
         DocumentEdit editor = screens.create(DocumentEdit.class);
-        // Edits a document loaded from the database rather than a new one, and the later count of
-        // 1 shows no second version is added.
+        // Edits a document loaded from the database rather than a new one, and the later check
+        // shows no second version or event is added and version A is left as the first save made it.
         editor.setEntityToEdit(documentsWithCode("EDIT-3").get(0));
         editor.show();
         editor.getEditedEntity().setDocTitle("Edited again");
@@ -105,7 +115,7 @@
 
         List<Document> documents = documentsWithCode("EDIT-3");
         assertEquals("Edited again", documents.get(0).getDocTitle());
-        assertEquals(1, documents.get(0).getDocDovs().size());
+        assertSingleVersionAWithCreateEvent(documents.get(0));
     }
 
     @Test
@@ -117,4 +127,52 @@
         assertEquals("docTitle", violations.iterator().next().getPropertyPath().toString());
         assertTrue(documentsWithCode("EDIT-2").isEmpty());
     }
+
+    @Test
+    void documentsCommittedInTurnEachGetTheirOwnVersionA() {
+        // Two editors in a row: the second commit must not reuse or move the first one's version.
+        assertTrue(createDocument(screens, "EDIT-4", "First document").isEmpty());
+        assertTrue(createDocument(screens, "EDIT-5", "Second document").isEmpty());
+
+        List<Document> first = documentsWithCode("EDIT-4");
+        List<Document> second = documentsWithCode("EDIT-5");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("First document", first.get(0).getDocTitle());
+        assertEquals("Second document", second.get(0).getDocTitle());
+        assertSingleVersionAWithCreateEvent(first.get(0));
+        assertSingleVersionAWithCreateEvent(second.get(0));
+    }
+
+    @Test
+    void aCorrectedCommitAfterAViolationStoresOneDocument() {
+        // The rejected commit leaves nothing behind, so the corrected one in a fresh editor stores
+        // the only row with code EDIT-6 and gets version A just once.
+        assertEquals(1, createDocument(screens, "EDIT-6", null).size());
+        assertTrue(createDocument(screens, "EDIT-6", "Corrected document").isEmpty());
+
+        List<Document> documents = documentsWithCode("EDIT-6");
+        assertEquals(1, documents.size());
+        assertEquals("Corrected document", documents.get(0).getDocTitle());
+        assertSingleVersionAWithCreateEvent(documents.get(0));
+    }
+
+    @Test
+    void clearingTheTitleOfAnExistingDocumentKeepsTheStoredRow() {
+        // Its violations are not checked here; get(0) below fails if this save stored nothing.
+        createDocument(screens, "EDIT-7", "Edited document");
+
+        DocumentEdit editor = screens.create(DocumentEdit.class);
+        editor.setEntityToEdit(documentsWithCode("EDIT-7").get(0));
+        editor.show();
+        editor.getEditedEntity().setDocTitle(null);
+        Set<ConstraintViolation<Document>> violations = editor.closeWithCommit();
+
+        assertEquals(1, violations.size());
+        assertEquals("docTitle", violations.iterator().next().getPropertyPath().toString());
+        List<Document> documents = documentsWithCode("EDIT-7");
+        assertEquals(1, documents.size());
+        assertEquals("Edited document", documents.get(0).getDocTitle());
+        assertSingleVersionAWithCreateEvent(documents.get(0));
+    }
 }
